The launcher music starts, stops and switches abruptly. When the launcher comes back to the foreground, or a screen asks for a different loop, the new track starts at full loudness. The old loop is cut off mid-phrase, and the transition jingle replaces it with a hard cut. It sounds unpolished next to the rest of the v2 screens. Loops should fade in when they start or resume. A loop that is being replaced should fade out underneath its successor, so the two crossfade. Pausing for the background, and stopping for the game, stay immediate.

Today every volume decision goes through apply(), which sets either 0 or the fixed GAIN on a player. start() creates the looping player, applies that gain and calls track.start(), so the first sample already plays at full launcher loudness. ensure() and beginTransition() both begin with stopTrack(), which calls stop() and release() on the current loop before anything new is created. The listener therefore hears a hard cut followed by a hard start. onLauncherResume() has the same effect on a paused loop: it reapplies the gain and calls track.start() at full level.

Nothing in the class can vary loudness over time. The cause is structural: volume is a function of the mute flag only. A player being stopped is released on the spot, so it never gets a chance to ramp down. To get a crossfade I need two things. The first is a per-player level between 0 and 1 that feeds into the gain. The second is a way to keep the outgoing loop alive for a short while after it is no longer "the track".

For the level I change apply() to take the level as a second argument. Instead of multiplying GAIN linearly, I push the scaled volume through the same perceived-loudness curve the class already documents. The gain becomes (MAX_VOLUME × level) raised to 1/0.6. At level 1 I return GAIN itself, so the steady-state value is bit-for-bit what it is now. Halfway through a fade, level 0.5 gives 0.2^(1/0.6), about 0.068, against the full 0.217. That makes the ramp sound even to the ear rather than front-loaded. Mute still wins: if muted is set, the result is 0 whatever the level. setMuted() now passes trackLevel for the loop and 1 for the transition. It also touches the outgoing player at its current level, so muting during a crossfade silences everything at once.

For the timing I use a main-looper Handler with one repeating step. FADE_MS is 600 and FADE_STEPS is 12, so a tick fires every 50 ms. Each tick moves trackLevel up by 1/12 while a loop is fading in. It moves outgoingLevel down by 1/12 while an old loop is fading out. When there is nothing left to ramp, the tick stops reposting itself. A fade-in from 0 reaches 1 after about 12 ticks; the clamping with Math.min absorbs float rounding. A fade-out from 1 reaches 0 in the same time and then releases the player.

I considered a ValueAnimator or one Handler runnable per player. A single step that handles both the incoming and the outgoing player is simpler to cancel, though. One removeCallbacks call clears all pending fade work, and release() and the pause path can rely on that. MediaPlayer callbacks and the activity lifecycle calls that drive this class probably all arrive on the main thread already. Posting to the main looper therefore adds no new threading concerns.

The outgoing loop lives in a new field. Rather than stopping it, fadeOutTrack() moves the current track there, carrying its present level as outgoingLevel. It then clears track and resets trackLevel, and starts the fade step. If a previous outgoing player is still fading, it is stopped first. At most one old loop lingers, so rapid switches cannot pile up players.

If the launcher is paused, or the loop is not actually playing, fadeOutTrack() falls back to the plain stopTrack(). Fading a silent player would only delay its release for nothing.

ensure() and beginTransition() call fadeOutTrack() where they called stopTrack(). In ensure(), the new loop is created right after that and starts at level 0 with its own ramp. Both players therefore move in the same tick, which is the crossfade. In beginTransition() the one-shot transition still starts at full loudness, as it does now. The old loop simply sinks underneath it over 600 ms instead of vanishing. The early return while paused is unchanged. Because fadeOutTrack() stops immediately in that state, "nothing plays while paused" remains true, and I adjust the javadoc to describe the fade.

The pause path must not be affected by all this. onLauncherPause() pauses the loop and drops the transition, as it does now. It also cancels the fade step and stops any outgoing player outright, so no half-faded old loop keeps sounding after the launcher leaves the foreground. onLauncherResume() resets trackLevel to 0 before calling track.start() and then schedules the step, so a resumed loop fades back in. When no player exists and only trackRes is remembered, the existing start() call already fades in.

release(), and so stopForGame(), must stay immediate because the game is about to own the audio session. Besides the existing stops, it stops the outgoing player and removes the pending step. A stale tick from a released instance can then never touch a player.

There is a test helper that nulls the static instance by reflection rather than calling release(). Its callbacks could in principle remain queued. The tick only acts on non-null fields, though, and stopTrack() still nulls track. In the worst case a lingering tick of a previous instance ramps a player that instance still owns. I think that is acceptable, but it is worth checking in the tests that drive the host.

Some edge cases need care. If ensure() is asked for the same resource while a loop exists, it still returns early, so a running fade-in is not restarted. If start() fails because create returns null, no step is scheduled for the track. Any outgoing player still finishes its fade-out, because the step is scheduled by fadeOutTrack() independently. Changing mute halfway through a fade-in stays consistent, because every tick goes through apply(), which re-reads muted. Unmuting mid-ramp resumes at whatever level the ramp has reached, not at full gain. stopTrack() keeps its immediate semantics and resets trackLevel to 1, so a later call to apply with that level gives the ordinary gain.

A test should pin down a few behaviours. Right after ensure(), the new player's volume is the level-0 value, which is 0. After advancing the main looper by 600 ms it is GAIN. After a track switch, the previous player is not released immediately but is released once the fade completes. A pause during a crossfade releases the outgoing player at once. release() leaves no pending callbacks on the main looper. The existing mute-preference assertions must still pass unchanged, since KEY_MUTED and its stored boolean are untouched.

Callers see no API change. get(), ensure(), beginTransition(), keepAcrossNavigation(), the pause and resume hooks, stopForGame() and release() all keep their signatures. MAX_VOLUME, GAIN and KEY_MUTED keep their values. The only observable difference is audible: loops ramp in over 600 ms on start and resume, and a replaced loop ramps out over the same time while its successor comes in. The logged gain value stays the full-level GAIN.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -9,6 +11,8 @@
  * the v2 screens when marked with keepAcrossNavigation(), pauses when the
  * launcher leaves the foreground and stops for good on stopForGame()/release().
  * A transition track can be played once in place of the loop.
+ * Loops fade in when they start or resume and fade out when replaced, so a
+ * track switch or a transition crossfades instead of cutting.
  */
 final class V2Music {
     private static final String TAG = "t6android";
@@ -21,6 +25,11 @@
 
     /** Pref key: mute toggle, default unmuted. */
     static final String KEY_MUTED = "v2_music_muted";
+
+    /** Length of a fade-in or fade-out ramp. */
+    static final long FADE_MS = 600;
+    /** Number of volume steps in one ramp (one every FADE_MS / FADE_STEPS ms). */
+    private static final int FADE_STEPS = 12;
 
     private static V2Music instance;
 
@@ -38,6 +47,14 @@
     // the activity cycle instead of pausing.
     private boolean keepAlive;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeStep = this::stepFade;
+    /** Fade level of the loop, 0 (silent) to 1 (full launcher loudness). */
+    private float trackLevel = 1f;
+    /** Previous loop while it fades out under its successor; released at level 0. */
+    private MediaPlayer outgoing;
+    private float outgoingLevel;
+
     /** Process-shared instance so every v2 activity sees the same player. */
     static synchronized V2Music get(Context context) {
         // The application context is kept so the shared instance never holds an activity.
@@ -56,15 +73,18 @@
     void setMuted(boolean muted) {
         this.muted = muted;
         T6Ui.setBool(context, KEY_MUTED, muted);
-        apply(track);
-        apply(transition);
+        apply(track, trackLevel);
+        apply(transition, 1f);
+        apply(outgoing, outgoingLevel);
         Log.i(TAG, "launcher v2: music " + (muted ? "muted" : "on"));
     }
 
-    private void apply(MediaPlayer player) {
+    private void apply(MediaPlayer player, float level) {
         if (player == null) return;
-        // Unmuted gain is 0.4^(1/0.6), about 0.217.
-        float v = muted ? 0f : GAIN;
+        // Unmuted gain at full level is 0.4^(1/0.6), about 0.217. Partial levels go through the
+        // same loudness curve so a ramp sounds even.
+        float v = muted ? 0f
+                : level >= 1f ? GAIN : (float) Math.pow(MAX_VOLUME * level, 1.0 / 0.6);
         try {
             // setVolume throws in the player's error or released states; the volume change is then
             // dropped.
@@ -78,7 +98,8 @@
         // The same resource while paused counts as already requested, even with no player, because
         // the resume path starts it.
         if (res == trackRes && (track != null || paused)) return;
-        stopTrack();
+        // The old loop fades out underneath the new one; while paused it stops at once.
+        fadeOutTrack();
         trackRes = res;
         // While paused, only the resource is recorded; onLauncherResume starts it.
         if (paused) return;
@@ -90,19 +111,21 @@
         // create returns null on failure. trackRes stays set, so the next resume tries again.
         if (track == null) return;
         track.setLooping(true);
-        apply(track);
+        trackLevel = 0f;
+        apply(track, trackLevel);
         track.start();
+        scheduleFade();
         Log.i(TAG, "launcher v2: music track "
                 + context.getResources().getResourceEntryName(trackRes)
                 + " (loop, 40% loudness = gain " + GAIN + ")");
     }
 
     /**
-     * Stop the looping track, then play the transition track once; it is
-     * released when it completes. Nothing plays while paused.
+     * Fade the looping track out, then play the transition track once over it;
+     * it is released when it completes. Nothing plays while paused.
      */
     void beginTransition(int transitionRes) {
-        stopTrack();
+        fadeOutTrack();
         // Cleared so a resume after the transition does not restart the old loop.
         trackRes = 0;
         stopTransition();
@@ -125,6 +148,9 @@
         paused = true;
         if (track != null && track.isPlaying()) track.pause();
         stopTransition();
+        // Leaving the foreground is immediate: no ramp finishes in the background.
+        handler.removeCallbacks(fadeStep);
+        stopOutgoing();
     }
 
     /** Launcher is visible again. */
@@ -136,8 +162,11 @@
         paused = false;
         if (track != null) {
             // Reapply the current mute state before resuming.
-            apply(track);
+            // Restart the ramp from silence, with the current mute state applied.
+            trackLevel = 0f;
+            apply(track, trackLevel);
             track.start();
+            scheduleFade();
         } else if (trackRes != 0) {
             start();
         }
@@ -152,6 +181,8 @@
     void release() {
         stopTrack();
         stopTransition();
+        stopOutgoing();
+        handler.removeCallbacks(fadeStep);
         trackRes = 0;
         paused = false;
         keepAlive = false;
@@ -168,6 +199,7 @@
             track.release();
             track = null;
         }
+        trackLevel = 1f;
     }
 
     private void stopTransition() {
@@ -177,4 +209,53 @@
             transition = null;
         }
     }
+
+    /** Hand the playing loop over to a fade-out; a paused or silent loop just stops. */
+    private void fadeOutTrack() {
+        if (track == null) return;
+        if (paused || !track.isPlaying()) {
+            stopTrack();
+            return;
+        }
+        stopOutgoing();
+        outgoing = track;
+        outgoingLevel = trackLevel;
+        track = null;
+        trackLevel = 1f;
+        scheduleFade();
+    }
+
+    private void stopOutgoing() {
+        if (outgoing != null) {
+            try { outgoing.stop(); } catch (IllegalStateException ignored) { }
+            outgoing.release();
+            outgoing = null;
+        }
+    }
+
+    private void scheduleFade() {
+        handler.removeCallbacks(fadeStep);
+        handler.postDelayed(fadeStep, FADE_MS / FADE_STEPS);
+    }
+
+    /** One ramp step for the incoming loop and the outgoing one; reposts while either moves. */
+    private void stepFade() {
+        float step = 1f / FADE_STEPS;
+        boolean more = false;
+        if (track != null && trackLevel < 1f) {
+            trackLevel = Math.min(1f, trackLevel + step);
+            apply(track, trackLevel);
+            more = trackLevel < 1f;
+        }
+        if (outgoing != null) {
+            outgoingLevel = Math.max(0f, outgoingLevel - step);
+            if (outgoingLevel <= 0f) {
+                stopOutgoing();
+            } else {
+                apply(outgoing, outgoingLevel);
+                more = true;
+            }
+        }
+        if (more) handler.postDelayed(fadeStep, FADE_MS / FADE_STEPS);
+    }
 }
